An event log card shows a date, a title and an event name, but there is no way to get that text off the device short of retyping it. Please let a long press on the card copy those values to the clipboard as plain text, one per line, leaving out any that are blank. The user should get a confirmation, and screen readers should announce the action. A normal tap must keep opening the entry as it does today. Holding the card currently counts as a tap on release; after this it should only copy. Callers should not have to change.

The card has one gesture today. Its modifier chain ends in `.clickable { onClick(log) }`, so every press goes to `onClick` with the same log. The values on the card are what someone reading an event log wants to paste into a ticket or a search, and the event name in particular is easy to mistype. The card draws them but offers no way to take them away.

There is a detail in `clickable` that matters here. It has no notion of a long press, so a finger held on the card for a second and then lifted still triggers `onClick(log)`. Giving the long press a meaning therefore changes that case: the hold will copy, and the release will no longer open the entry. That is the only existing gesture that behaves differently, and it is what the request asks for. A short tap still ends in `onClick(log)`.

I considered a copy button on the card and text selection around the contents. A button adds a visible control to every card for an occasional action. Selection would compete with the card's own tap handling, and it would make the user select the values by hand. An extra callback for the long press would leave each caller to build the same text. The card already holds the log, so it can do the copying itself, and the signature of `EventLogItem` stays as it is. `combinedClickable` from the same foundation package covers both gestures and takes the place of `clickable`.

The copied text should come from the log and not from what is drawn. The title and the event name pass through `highlightStringYellow`, which exists for display and depends on `filterQuery`. Someone who copies an entry wants the logged values, whatever filter is active. I therefore read `date`, `title` and `eventName` through `getSafe()`, drop the blank ones and join the rest with line breaks. `getSafe()` probably turns a null into an empty string, in which case a missing field simply disappears from the result. If it returns some placeholder instead, that placeholder is copied, which is worth checking.

Take a log with date `2024-05-01 10:15`, title `Purchase` and event name `purchase_done`, and hold the card for a second. Under the present lines the release calls `onClick(log)` and the clipboard is untouched. Under the new lines the clipboard receives `2024-05-01 10:15`, `Purchase` and `purchase_done` on three lines, and `onClick` is not called. If the title is an empty string, the clipboard gets two lines, the date and the event name, with no gap between them.

When all three values are blank, the joined text is empty. Writing that to the clipboard would wipe whatever the user had there and give nothing back, so in that case the long press does nothing and shows no confirmation. It still does not open the entry, because the gesture has been recognised as a long press.

The confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that version nothing appears by itself, so I show a short `Copied` toast when `SDK_INT` is lower than `TIRAMISU`. For accessibility I pass `onLongClickLabel`, so a screen reader can offer the action as `Copy event`. Both texts are literals in the code; if this screen has to be translated, they should move to string resources.

`combinedClickable` is marked experimental in some Compose versions, so the function that uses it opts in to `ExperimentalFoundationApi`. Newer Compose versions deprecate `LocalClipboardManager` in favour of a suspending clipboard API. I still choose the older one because it works across versions and needs no coroutine scope; at worst it causes a warning. Clipboard and context have to be read in composition, so I keep them in a private composable modifier, and the chain in the card changes by a single call. It stays after the padding, so the outer margin remains outside the touch area. The header comment describes only the tap, so it needs the long press as well.

A Compose UI test should pin the two gestures separately. A click calls `onClick` once with the given log and leaves the clipboard alone, while a long click fills the clipboard and never calls `onClick`. Further cases should use a log with a blank title, a log with only blank values over an already filled clipboard, and a non-null `filterQuery` that matches the title, where the copied text must equal the logged values exactly.

@@ -3,12 +3,16 @@
  * title in the caller's color and the event name below it. Both the title and the event name pass
  * through highlightStringYellow, so the first case-insensitive match of filterQuery shows in
  * yellow, while a null query leaves them plain. Tapping anywhere on the card hands the same log
- * back through onClick.
+ * back through onClick. A long press does not call onClick; it copies the date, title and event
+ * name to the clipboard as they were logged, one per line and without the highlighting.
  */
 package com.evmerel.main.logger.layouts
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.evmerel.analytics.EventLogModel
 import com.evmerel.components.uioptions.EvmerelColors
@@ -43,7 +50,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-            .clickable { onClick(log) },
+            .openOrCopyOnPress(log, onClick),
         border = BorderStroke(1.dp, EvmerelColors.darkest),
         shape = RoundedCornerShape(5.dp)
     ) {
@@ -86,3 +93,37 @@
     }
 
 }
+
+// A tap hands the log to onClick, a long press copies its text to the clipboard.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.openOrCopyOnPress(
+    log: EventLogModel,
+    onClick: (EventLogModel) -> Unit
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    return combinedClickable(
+        onLongClickLabel = "Copy event",
+        onLongClick = {
+            val text = log.toClipboardText()
+            // An entry without any text must not wipe what the user copied before.
+            if (text.isNotEmpty()) {
+                clipboardManager.setText(AnnotatedString(text))
+                // Android 13 and later show their own confirmation for copied text.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+        },
+        onClick = { onClick(log) }
+    )
+}
+
+// Same order as on the card; blank values are left out so that no empty lines are copied.
+private fun EventLogModel.toClipboardText(): String {
+    return listOf(date.getSafe(), title.getSafe(), eventName.getSafe())
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+}
